The bill picker for withdrawals mixes up lists when a load-more request is still in flight and a refresh starts, either by a pull or by a refresh event. When the older page arrives, it is appended to the freshly loaded first page. That page may hold bills already written off, and one of them can then be chosen and submitted. A failed older request also steps the page counter back after the refresh has reset it, so the next load-more fetches the first page again. Answers that belong to a replaced list should change nothing.

The fragment keeps one shared `page` counter and one adapter list. A refresh sets `page = 1`, sends a query for page 1 and, on success, resets `index` to -1 and calls `setNewData`. A load-more uses `++page` for its query. On success it calls `addData`. On `onError` or `onFailure` it does `page--` and `loadMoreFail`. No request records which list it was sent for. Every response acts on whatever list and counter exist when it comes back.

The refresh does not wait for an open load-more request, and it does not cancel one. The `RefreshBillEvent` subscriber also calls `autoRefresh` at any time, even while the fragment is stopped, because unregistering only happens in `onDestroy`. So a refresh can start while a load-more request is on its way. The refresh does not have to come from the user scrolling back up.

Take an example with page 1 on screen. The user reaches the end, so `page` becomes 2 and a page-2 query goes out. Before it answers, a refresh runs and sets `page` to 1. The new page 1 arrives, `index` becomes -1 and the list is replaced. Then the old page 2 answers. Today it goes through `addData` right after the new page 1, and then `loadMoreComplete`. The new page 1 was built after some bills may have been written off, so the old page 2 can repeat rows or hold bills that the query would no longer return. Nothing resets `index` at that point. A user can tick one of those appended rows, and `sure` hands that bean to `goBillWithdrawActivity`.

The failure path is worse for paging. In the same order of events, the page-2 request fails instead. Today `page--` turns the freshly reset 1 into 0, and `loadMoreFail` puts a failure footer under a list that loaded fine. The next load-more sends `++page`, which is 1, so the first page comes back again and is appended as a duplicate.

The page number cannot tell which list a response belongs to. It starts at 1 again after every refresh and climbs through the same values, so a stale page-2 answer looks like a current one. I need a value that only moves forward. I am adding an int field, `listGeneration`, that each refresh increments before it sends its query. Every request copies the current value into a final local when it is sent. A small helper, `isCurrentGeneration`, compares that copy with the field. A refresh is the only thing that replaces the list, so it is also the only thing that moves the counter. A load-more reads the counter but never changes it.

There are other ways to do this, and I am not taking them. Cancelling the outstanding call would be cleaner on the network side, but the only call this class uses on `HttpUtil` is `doPost`. I would probably have to rely on a cancel facility that still has to be checked, and the response callbacks would still need care. Turning load-more off on the adapter while refreshing does not help either, because the load-more request has already been sent when the refresh begins. Checking in the callback whether the list "looks" the same is unreliable, because bills have no identity that this class uses. A generation number is cheap, and it covers every case above.

With the check in place, a stale load-more success returns before `addData` and before `loadMoreComplete`. The old page is simply dropped. I am not calling `loadMoreComplete` or `loadMoreEnd` for a dropped page, because the adapter's load-more footer now belongs to the new list. `setNewData` probably already resets the adapter's load-more state, so leaving the footer alone is the right choice.

Failures go through a shared helper, `rollBackLoadMore`. Both `onError` and `onFailure` did the same two steps, and they now also share the same guard. If the request is stale, the helper does nothing: the refresh has already set `page` to 1, and the next load-more should ask for 2. If it is current, it sets `page` back to the requested page minus one and calls `loadMoreFail`. I use the page captured when the request was sent instead of a blind `page--`. Then the rollback only undoes its own request's step. With one load-more at a time, this gives the same result as today. In the current case, a failed page 3 still leaves `page` at 2 and the footer still shows the failure, so the retry behaviour a user sees does not change.

I am also putting the generation check at the top of the refresh's `onResult`. SmartRefreshLayout probably ignores `autoRefresh` while a refresh is already running, so two refreshes rarely overlap. If they ever do, though, the older answer should not replace a newer list or clear a choice made on it. I am leaving `responseEnd` exactly as it is and still calling `finishRefresh` every time. If a refresh is replaced, finishing the animation early is harmless. Skipping the finish in a case I cannot fully rule out could leave the refresh spinner stuck.

Both methods build the same query body, with the page, `pageSize`, check status 1 and write-off status 0, and that is repeated word for word. Since I am restructuring both methods around the captured page, I am moving that body into one `buildBillListBody(int)` helper, with the two Chinese status comments kept beside the setters. The request sent to `accountDrawBillList` stays field for field the same, so nothing changes for the server.

Several comments have to follow the new behaviour. The class header gains a sentence saying that answers for a replaced list are dropped. The load-more comment about stepping `page` back now says this only happens while its list is still current. The new field gets a doc comment. The existing comment in the refresh about `page` going back to 1 stays true.

Some edge cases. A stale success whose page is empty would today call `loadMoreEnd` on the new list and stop further paging. Now it returns early, so the new list can still load more. The `index` reset stays where it was, inside the current refresh's success, so `sure` still refuses with "请选择发票" after a refresh until a row is ticked. A refresh that fails changes neither the list nor `index`, exactly as today. Overflow of the counter after billions of refreshes does not matter in practice. Even then, only equality is compared.

Nothing outside this class changes. `WithdrawActivity` still constructs the fragment with no arguments, and the generated `_ViewBinding` still calls `sure()`, whose body is untouched. All the new members are private. In a test, I want to pin four things. First, a load-more success that answers after a refresh leaves the list at exactly the refreshed rows. Second, a load-more failure that answers after a refresh leaves `page` at 1, and the next load-more asks for page 2. Third, a load-more failure with no refresh in between still rolls back to the previous page and shows the failure footer. Fourth, a current load-more success still appends and calls `loadMoreComplete` or `loadMoreEnd` by whether the page is empty. The existing `WithdrawTest` opens this fragment, so these cases can probably sit beside it if its harness can fake the two responses in order.

@@ -5,6 +5,8 @@
  * same refresh. Tapping a row's iv_choose stores its position in index and redraws the list so
  * that only that row shows as selected, and tv_look previews the bill image. sure passes the
  * chosen bill to IntentManager.goBillWithdrawActivity, and refuses when no bill is chosen.
+ * A response only takes effect while its list is still the one on screen: a load-more page that
+ * answers after a refresh has replaced the list is dropped, and its failure leaves paging alone.
  */
 package com.torlaBex.xinshanfu.ui.mine.fragment;
 
@@ -44,6 +46,12 @@
      */
     private int index = -1;
 
+    /**
+     * Counts refreshes. Each request keeps the value it was sent with, and a response whose value
+     * is no longer current belongs to a list that a refresh has since replaced.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -139,19 +147,18 @@
     @Override
     public void refreshCallback(RefreshLayout refreshLayout) {
         super.refreshCallback(refreshLayout);
-        HttpRequestBody.BillListBody body = new HttpRequestBody.BillListBody();
+        // A refresh replaces the list, so every response still on its way for the old list is
+        // dropped when it arrives.
+        final int generation = ++listGeneration;
         // page goes back to 1 on each refresh, so later load-more steps count from the first page
         // again.
         page = 1;
-        body.setPage(page);
-        body.setPageSize(pageSize);
-        //1 审核通过
-        body.setCheckStatus(1);
-        //0 未核销
-        body.setWriteOffStatus(0);
-        HttpUtil.doPost(Constants.Url.accountDrawBillList, body, new HttpResponse<BillListBean>(context, BillListBean.class) {
+        HttpUtil.doPost(Constants.Url.accountDrawBillList, buildBillListBody(page), new HttpResponse<BillListBean>(context, BillListBean.class) {
             @Override
             public void onResult(BillListBean billListBean) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 List<BillListBean.DataBean> data = billListBean.getData();
                 // A new list clears the choice, so an old index cannot point at another bill.
                 index = -1;
@@ -170,19 +177,19 @@
     @Override
     public void loadMoreCallBack() {
         super.loadMoreCallBack();
-        HttpRequestBody.BillListBody body = new HttpRequestBody.BillListBody();
-        // page is advanced before the request is sent and stepped back if it fails; the next
-        // refresh resets it to 1.
-        body.setPage(++page);
-        body.setPageSize(pageSize);
-        //1 审核通过
-        body.setCheckStatus(1);
-        //0 未核销
-        body.setWriteOffStatus(0);
-        HttpUtil.doPost(Constants.Url.accountDrawBillList, body, new HttpResponse<BillListBean>(context,
+        final int generation = listGeneration;
+        // page is advanced before the request is sent and stepped back if it fails while its list
+        // is still current; the next refresh resets it to 1.
+        final int requestedPage = ++page;
+        HttpUtil.doPost(Constants.Url.accountDrawBillList, buildBillListBody(requestedPage), new HttpResponse<BillListBean>(context,
                 BillListBean.class) {
             @Override
             public void onResult(BillListBean billListBean) {
+                // A page of a list that a refresh has replaced would be appended to the new list,
+                // so it is dropped.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 List<BillListBean.DataBean> data = billListBean.getData();
                 mAdapter.addData(data);
                 // An empty page ends load-more, while a non-empty one allows another. For example,
@@ -197,21 +204,49 @@
             @Override
             public void onError(String code, String msg) {
                 super.onError(code, msg);
-                // The page did not load, so the next load-more asks for it again.
-                page--;
-                mAdapter.loadMoreFail();
+                rollBackLoadMore(generation, requestedPage);
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 // Same rollback as in onError, so the failed page is asked for again.
-                page--;
-                mAdapter.loadMoreFail();
+                rollBackLoadMore(generation, requestedPage);
             }
         });
     }
 
+
+    /**
+     * Builds the query for one page of bills that passed review and are not yet written off.
+     */
+    private HttpRequestBody.BillListBody buildBillListBody(int requestPage) {
+        HttpRequestBody.BillListBody body = new HttpRequestBody.BillListBody();
+        body.setPage(requestPage);
+        body.setPageSize(pageSize);
+        //1 审核通过
+        body.setCheckStatus(1);
+        //0 未核销
+        body.setWriteOffStatus(0);
+        return body;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Undoes the page step of a failed load-more. A failure for a replaced list leaves page alone,
+     * because the refresh has already set it to 1 and paging counts on from there.
+     */
+    private void rollBackLoadMore(int generation, int requestedPage) {
+        if (!isCurrentGeneration(generation)) {
+            return;
+        }
+        // The page did not load, so the next load-more asks for it again.
+        page = requestedPage - 1;
+        mAdapter.loadMoreFail();
+    }
 
     @Override
     protected int layoutId() {
